The asynchronous HTTP adapter only honours POST. Any other method the SDK asks for (PUT, PATCH, DELETE, HEAD) is silently sent as a GET without its body, and even "post" in lower case becomes a GET. When a request cannot be built at all (a malformed URL, or a missing body), the failure happens on the calling thread instead of arriving on the SDK callback.

Requests should go out with the method the SDK asked for, matched regardless of case, and carry a body when that method expects one. Any request that cannot be built should be reported through the callback as an Unknown failure.

Today `request()` builds every request the same way. It resolves the URL against the fixed base, decodes and trims the body, and starts a `Request.Builder`. The method only matters in one line: if the string equals "POST" exactly, the body is attached with `rb.post(...)`. Anything else leaves the builder at its default, which in OkHttp is GET. The comment right above that line admits as much, and that comment is the gap. The SDK hands us a method name for a reason, and this adapter throws it away for everything but POST.

Take a PUT to "/cards/7" with a small JSON body. Today the base is prepended, `method.equals("POST")` is false, and OkHttp sends GET to the resolved URL with no body at all. The server sees a read where the SDK asked for an update. The same thing happens to "post" in lower case, because the comparison is case-sensitive. Nothing fails, so the callback gets whatever the server answers to the wrong request. That is the worst kind of error, because it looks like success.

The second weakness sits in the same method. When `HttpUrl.parse` returns null, `request()` logs and returns null, and `call()` passes that straight into `client.newCall(...)`. OkHttp then probably fails with a NullPointerException while the call is being enqueued, on the caller's thread, so the SDK callback never hears about it. In the same way, `new String(body)` throws a NullPointerException outright when the SDK passes no body, which is plausible for a GET. For a callback-only client, a failure that never reaches the callback is a lost response.

I want one rule for every way request building can go wrong. `request()` throws an `IllegalArgumentException` that names the problem, and `call()` catches it before anything is enqueued. It logs the message in the same `Logger.writeLogError` style and calls `callback.onFailure` with `HTTPException.Reason.Unknown`, which is the reason the file already uses for non-timeout problems. Returning null and checking for it in `call()` would also work. But a null return carries no message, and a malformed URL, a missing method and an unsupported method each deserve their own text in the exception.

For the method itself I normalise it once: reject null, then trim and upper-case it with `Locale.US`. That keeps a device locale with unusual casing rules from turning "options" into something else. The builder then uses `Request.Builder.method(verb, body)` instead of the special-cased `post()`. This is the one place where OkHttp itself is strict. It rejects a null body for methods that require one, and a non-null body for GET and HEAD. So choosing the body has to follow the method, and I put that choice in a small static helper with a switch over the verb.

The helper returns null for GET, HEAD and OPTIONS. That keeps today's behaviour for GET, where the body was already dropped. For POST, PUT and PATCH it always builds a JSON body, empty if the SDK sent nothing, since OkHttp refuses those methods without one. DELETE carries a body only when there is something to send. Any other verb, including an empty string, throws, so the caller hears about it through the callback. The alternative is to keep falling back to GET, which is exactly the silent rewriting this work removes. OkHttp's own internal method tables would answer the same question, but they are internal API and I would rather not depend on them.

The body transformation does not change. The bytes are still decoded with the platform charset, trimmed and re-encoded with `getBytes()`, and the "bodyStr length" log line stays. A POST sends byte for byte what it sends today, and the JSON media type is still used. The only difference is that a null body now counts as an empty string instead of throwing. The comment on that block gets a sentence saying so.

The header loop stays as it is, and `header()` still replaces earlier values. But those calls now run inside the same guarded build. If OkHttp throws an `IllegalArgumentException` for a header name or value it finds malformed, that probably now reaches the callback too, instead of escaping from `call()`. I mention it in the class comment with that scope. A null header name is probably rejected by OkHttp with a NullPointerException, and I leave that alone.

For the malformed URL, take "http://". It starts with "http", so it is used as it stands, and `HttpUrl.parse` returns null. Today `request()` logs "OkHTTP   Invalid URL http://" and returns null, and `client.newCall(null)` probably blows up during enqueue. With the new code `request()` throws with the message "Invalid URL http://". `call()` logs "OkHTTP   Invalid request: Invalid URL http://" and calls `callback.onFailure` with Reason.Unknown and that same message. Nothing is enqueued.

For the PUT example, the new code normalises "PUT", the helper returns a JSON body of the trimmed bytes, and the request reaches the server as PUT with that body. A lower-case "delete" with an empty body becomes a DELETE without a body. "FOO" now reports "Unsupported HTTP method FOO" on the callback instead of quietly turning into a GET.

Several comments become false and need rewriting. The class comment at the top gains a description of build failures and a list of the methods that are supported. The comment on the null URL branch now says the caller reports the failure instead of saying that no Request is built. The "case-sensitive, only POST" comment is replaced by one that describes case-insensitive matching and points at the helper. `java.util.Locale` has to be imported. The synchronous `call`, the `onFailure` and `onResponse` handlers, `SERVER_URL` and `session()` keep their current bodies.

These are the differences a caller will notice. Non-POST methods and lower-case method names now reach the server as requested. Unknown or missing methods, malformed URLs and header names or values OkHttp rejects are reported through the callback instead of being sent as GET or thrown on the calling thread. A null body is treated as empty.

A test against a mock web server should check several things. The server should record the method and the body for each of the supported verbs, and for both a lower-case and an upper-case spelling. A GET with a non-empty body should arrive without one, and a DELETE should arrive with or without a body depending on its input. A POST with surrounding whitespace should still arrive trimmed. A malformed URL and an unknown verb should each produce exactly one `onFailure` with Reason.Unknown and no request at the server. A null body on a GET should succeed rather than throw.

@@ -2,9 +2,12 @@
  * Adapts the HCE SDK's HTTP client interface to OkHttp. Only the callback form works; the
  * synchronous call always throws an HTTPException with code 405. The async call builds a Request
  * with request(), enqueues it on the supplied OkHttpClient, and turns OkHttp's outcome into an
- * HTTPResponse or an HTTPException on the SDK callback. Timeouts are reported as Reason.Timeout,
+ * HTTPResponse or an HTTPException on the SDK callback. A request that cannot be built (malformed
+ * URL, missing or unsupported method, or a header OkHttp rejects as malformed) is never enqueued
+ * and is reported on the callback as Reason.Unknown. Timeouts are reported as Reason.Timeout,
  * and every other I/O or body-reading error as Reason.Unknown. Relative URLs are resolved against
- * a fixed server base.
+ * a fixed server base. GET, HEAD, OPTIONS, POST, PUT, PATCH and DELETE are sent as themselves,
+ * matched case-insensitively.
  */
 package com.example.asus.asaka_mobile_new.pages.nfc;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,7 +57,16 @@
     @Override
     public void call(String method, String url, Map<String, String> headers, byte[] body, final HTTPCallback callback) {
         Logger.writeLogError("\n \n \n");
-        client.newCall(request(method, url, headers, body)).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = request(method, url, headers, body);
+        } catch (IllegalArgumentException e) {
+            Logger.writeLogError("OkHTTP   Invalid request: " + e.getMessage());
+
+            callback.onFailure(new HTTPException(HTTPException.Reason.Unknown, e.getMessage()));
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -94,23 +107,28 @@
         // passes through unchanged.
         String urlStr = url.startsWith("http") ? url : SERVER_URL + url;
         HttpUrl httpUrl = HttpUrl.parse(urlStr);
-        // HttpUrl.parse returns null for a malformed URL, and in that case no Request is built.
+        // HttpUrl.parse returns null for a malformed URL; the caller reports that on the SDK
+        // callback instead of enqueuing anything.
         if (httpUrl == null) {
-            Logger.writeLogError("OkHTTP   Invalid URL " + url);
-            return null;
+            throw new IllegalArgumentException("Invalid URL " + url);
         }
 
+        if (method == null) {
+            throw new IllegalArgumentException("Missing HTTP method");
+        }
+        String verb = method.trim().toUpperCase(Locale.US);
+
         // Decodes the bytes with the platform default charset and trims them, so leading and
-        // trailing whitespace is dropped before the body is re-encoded.
-        String bodyStr = new String(body).trim();
+        // trailing whitespace is dropped before the body is re-encoded. A missing body is treated
+        // as empty.
+        String bodyStr = body == null ? "" : new String(body).trim();
 
         Logger.writeLogError("bodyStr length: " + bodyStr.length());
 
-        Request.Builder rb = new Request.Builder().url(httpUrl);
-        // The match is case-sensitive and only "POST" attaches a body; every other method leaves
-        // the builder at its default GET.
-        if (method.equals("POST"))
-            rb = rb.post(RequestBody.create(JSON, bodyStr.getBytes()));
+        // The method is matched case-insensitively and sent as requested; requestBody() decides
+        // whether it carries the body, and rejects methods it does not know.
+        Request.Builder rb = new Request.Builder().url(httpUrl)
+                .method(verb, requestBody(verb, bodyStr));
         // header() replaces any earlier value under the same name, so each key ends up with one
         // value.
         for (Map.Entry<String, String> entry : headers.entrySet())
@@ -119,6 +137,28 @@
         return rb.build();
     }
 
+    /**
+     * Picks the body OkHttp accepts for the given method. GET, HEAD and OPTIONS never carry one,
+     * POST, PUT and PATCH always do (empty when the SDK sends nothing), and DELETE carries one only
+     * when there is something to send. Any other method is rejected.
+     */
+    private static RequestBody requestBody(String verb, String bodyStr) {
+        switch (verb) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+                return null;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return RequestBody.create(JSON, bodyStr.getBytes());
+            case "DELETE":
+                return bodyStr.isEmpty() ? null : RequestBody.create(JSON, bodyStr.getBytes());
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method " + verb);
+        }
+    }
+
     public String session() {
         return "";
     }
